Remembering a driver's list mode breaks once an entry without a person ID has been stored. Saving a mode with no ID on a fresh install creates such an entry, and the next save for any driver then fails with a null pointer, although reading tolerates it. Saving onto a stored empty array silently loses the mode. Reading and saving should agree on which entry belongs to a driver, and every save should be readable afterwards. Looking up a missing ID should return whatever was saved without one, or the default, instead of failing. Data already saved must stay readable.

The storage keeps one JSON array of person ID and mode pairs, and both public methods work on it. Each of them declares its own file name and key, fetches the string, parses it with Gson and walks the result with its own loop. The two loops are meant to answer the same question, namely which entry belongs to this driver, but they ask it differently. That difference is the cause of the failure I want to remove.

getListMode calls equals on the ID it is given and passes the stored ID as the argument. A stored entry whose ID is null is simply skipped there. saveListMode does the reverse: it calls equals on the stored ID, so a null stored ID throws. An entry that reading steps over without trouble therefore stops a save, unless a matching entry comes earlier in the array and breaks the loop first.

Such an entry can come from this very code. When nothing is stored yet, saveListMode goes straight to its else branch, builds a new entry from whatever ID it received and puts it in a fresh list. No comparison happens on that path, so a null ID passes through. The screen that uses this takes the ID from the user information object, and I infer that it could be missing in some login states, though that still has to be checked. Once the entry is there, it sits at index 0 and stays there.

Take a concrete case. The preferences are empty and saveListMode is called with a null ID and a mode whose value is, say, 1. One entry is stored, with no ID and mode 1. Next, driver "B" saves a mode. The present loop starts at index 0, calls equals on a null person ID and throws a NullPointerException before anything is stored for "B". The same happens on every later save, for any driver, because the first entry is always visited first. With the new lookup, the entry does not belong to "B", no other entry does either, and "B" is appended after it.

The second weakness is in how saveListMode appends. The add sits inside the loop, on the pass that reaches the last index without a match. The list then grows during its own iteration, and the following pass finds the entry just added and breaks. It works for a list with at least one element, but it needs a four-line comment to be believed. For a stored "[]" the loop body never runs, so nothing is added and the empty list is written back. A following getListMode for "B" returns LIST whatever was chosen. Under the new lines the lookup finds nothing in the empty list, the entry is added, and the chosen mode comes back. I should be honest that the present code does not itself produce an empty array, since each path that stores into a new list puts an entry in it first; this case is latent, but it disappears for free once searching and appending are separate steps.

The smallest repair would be to swap the operands of equals in saveListMode. I don't like that one, because it only moves the problem: saving with a null ID over an existing entry "A" throws today, when the loop reaches the entry without an ID that it has just added, and after the swap it would still throw, on the comparison with "A". A null check inside the one loop would also do, but it would leave two copies of the matching rule free to drift apart again, along with the duplicated file name and key.

So I prefer to write the rule once. The entry class gets belongsTo, which compares its own person ID with the requested one through TextUtils.equals. That platform helper accepts null on either side and treats two nulls as equal, which is what makes a save without an ID readable afterwards. Above it, findDriverList returns the first entry that belongs to the ID, or null, and readDriverLists turns the stored string into a list, giving an empty and modifiable ArrayList when there is no string. The file name and key become class constants shared by both methods.

With those pieces saveListMode becomes plain: read the list, look up the entry, update its mode if it exists, otherwise append a new one. The list no longer changes while it is being walked. getListMode uses the same read and lookup, and its fallback to LIST stays where it is.

One visible difference follows for a null ID on the reading side. At present getListMode with null throws as soon as there is one stored entry, and its comment tells callers not to do that. After the change it returns the mode saved without an ID, or LIST if there is none. The old warning would then be false, so I replace it with a statement of what the method returns. I see no harm in this relaxation, because no caller can sensibly depend on the exception.

Saved data has to survive, and that limits what I touch. The file name "DriverListStorage" and the key "DriverList" keep their exact values, and the Gson field names personId and driverListMode are left alone. belongsTo is a method, so Gson does not serialise it. Entries keep their order, an update happens in place, and a new entry still goes to the end. If an array somehow holds two entries for one ID, both methods continue to use the first one.

For ordinary IDs nothing changes. With stored "A" and "B", saving "C" today appends it at index 2 and then visits it once more before stopping; the new code finds no match and appends it at the same position. Saving "A" again only changes its mode. The calling screen passes the same arguments as before, and both signatures are untouched.

A test should pin the behaviour through the two public methods. It should save with a null ID on empty preferences, save for "B", and check that both modes can be read back. It should place "[]" under the key, save for "B" and expect the chosen mode, using one other than LIST so the default cannot hide a loss. Finally, it should save twice for "A" with "B" in between and check that the stored array has two entries in the order "A", "B", with the later mode on "A".

@@ -3,12 +3,14 @@
  * under one key as a JSON array of personId and mode pairs. getListMode parses the whole array
  * with Gson and returns the mode of the first entry with a matching ID. saveListMode reads the
  * same array, updates the matching entry or appends a new one, and writes the whole array back.
- * Both methods must use the same file name and key or they will not see each other's data.
+ * Both methods share the file name, the key, the parsing and the rule that matches an entry to a
+ * person ID, so whatever one of them saves the other can find.
  */
 package com.tormevik.android.megatron.app.lagarage.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tormevik.android.megatron.app.bean.lainfo.enumdata.DriverListMode;
 import com.tormevik.android.megatron.app.util.JsonUtil;
@@ -18,22 +20,18 @@
 
 public class DriverListStorage {
 
+	private static final String FILE_NAME = "DriverListStorage"; //文件名
+	private static final String Driver_JSON = "DriverList"; //字段名
+
 	/**
-	 * driverPersonID must not be null, because equals is called on it for every stored entry.
+	 * Returns the mode saved for this person ID, or LIST when there is none.
 	 */
 	public static DriverListMode getListMode(Context context, String driverPersonID) {
-		final String FILE_NAME = "DriverListStorage"; //文件名  
-	    final String Driver_JSON = "DriverList"; //字段名  
 	    SharedPreferences sharedpreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	    
-	    String driverListStr = sharedpreferences.getString(Driver_JSON, null);
-	    if (driverListStr != null) {
-	    	List<DriverList> driverListFullList = JsonUtil.getGson().fromJson(driverListStr, new com.google.gson.reflect.TypeToken<List<DriverList>>(){}.getType());
-	    	for (DriverList listTemp : driverListFullList) {
-	    		if (driverPersonID.equals(listTemp.getPersonId())) {
-	    			return DriverListMode.getEnumForId(listTemp.getDriverListMode());
-	    		}
-	    	}
+	    DriverList savedDriverList = findDriverList(readDriverLists(sharedpreferences), driverPersonID);
+	    if (savedDriverList != null) {
+	    	return DriverListMode.getEnumForId(savedDriverList.getDriverListMode());
 	    }
 	    
 	    // Default when nothing has been saved yet or no entry has this person ID.
@@ -41,37 +39,42 @@
 	}
 	
 	public static void saveListMode(Context context, String driverPersonID, DriverListMode listMode) {
-		final String FILE_NAME = "DriverListStorage"; //文件名  
-	    final String Driver_JSON = "DriverList"; //字段名  
 	    SharedPreferences sharedpreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	    
-	    String driverListStr = sharedpreferences.getString(Driver_JSON, null);
-	    List<DriverList> driverListFullList;
-	    DriverList currentDriverList = new DriverList(driverPersonID, listMode.getValue());
-	    
-	    if (driverListStr != null) {
-	    	driverListFullList = JsonUtil.getGson().fromJson(driverListStr, new com.google.gson.reflect.TypeToken<List<DriverList>>(){}.getType());
-	    	// If an entry matches, its mode is updated. Otherwise the new entry is appended at the
-	    	// last index, and the next pass visits it, matches it and breaks. Example: stored [A,
-	    	// B], saving C: at i=0 A does not match; at i=1 B does not match and is last, so C is
-	    	// added; at i=2 C matches and the loop ends.
-	    	for (int i = 0; i < driverListFullList.size(); i++) {
-	    		if (driverListFullList.get(i).getPersonId().equals(driverPersonID)) {
-	    			driverListFullList.get(i).setDriverListMode(listMode.getValue());
-	    			break;
-	    		} else if (i == driverListFullList.size() - 1) {
-	    			driverListFullList.add(currentDriverList);
-	    		}
-	    	}
+	    List<DriverList> driverListFullList = readDriverLists(sharedpreferences);
+	    DriverList currentDriverList = findDriverList(driverListFullList, driverPersonID);
+	    if (currentDriverList != null) {
+	    	currentDriverList.setDriverListMode(listMode.getValue());
 	    } else {
-	    	driverListFullList = new ArrayList<DriverList>();
-	    	driverListFullList.add(currentDriverList);
+	    	driverListFullList.add(new DriverList(driverPersonID, listMode.getValue()));
 	    }
 	    
 	    SharedPreferences.Editor editor = sharedpreferences.edit();
 	    editor.putString(Driver_JSON, JsonUtil.getGson().toJson(driverListFullList));
 	    // commit writes to disk synchronously on the calling thread before returning.
 	    editor.commit();
+	}
+	
+	/**
+	 * Returns the saved entries in stored order, or an empty modifiable list when nothing has
+	 * been saved yet.
+	 */
+	private static List<DriverList> readDriverLists(SharedPreferences sharedpreferences) {
+		String driverListStr = sharedpreferences.getString(Driver_JSON, null);
+		if (driverListStr == null) {
+			return new ArrayList<DriverList>();
+		}
+		return JsonUtil.getGson().fromJson(driverListStr, new com.google.gson.reflect.TypeToken<List<DriverList>>(){}.getType());
+	}
+	
+	/** Returns the first entry that belongs to this person ID, or null when there is none. */
+	private static DriverList findDriverList(List<DriverList> driverListFullList, String driverPersonID) {
+		for (DriverList listTemp : driverListFullList) {
+			if (listTemp.belongsTo(driverPersonID)) {
+				return listTemp;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -95,6 +98,11 @@
 			return driverListMode;
 		}
 	
+		/** Either ID may be null; an entry saved without an ID matches only a null ID. */
+		public boolean belongsTo(String driverPersonID) {
+			return TextUtils.equals(personId, driverPersonID);
+		}
+	
 		public String getPersonId() {
 			return personId;
 		}
